The Qibla compass for Tunisia only reads the old orientation sensor. That sensor is deprecated, and many devices lack it. On those devices the needle never moves and nothing says why. The heading also ignores how the screen is turned, so in landscape it is off by a quarter or half turn. The compass should take its heading from the accelerometer and the magnetic field sensor, with smoothing so the needle stays steady. It should fall back to the orientation sensor only where those are missing, and it should be right in any screen rotation.

Today onResume registers the activity for one sensor, the one getDefaultSensor returns for Sensor.TYPE_ORIENTATION, at SENSOR_DELAY_GAME. onSensorChanged takes event.values[0] as the azimuth, rounds it and animates the image from currentDegree to the new angle, going the shorter way round. Everything the screen shows rests on that single sensor type.

The orientation sensor type has been deprecated on the platform for a long time. Devices are not required to provide it. When it is absent, getDefaultSensor returns null and registerListener probably just returns false. The listener then never fires, and the compass sits unrotated with no hint that anything is wrong. For a screen whose whole purpose is to point somewhere, that is the worst failure. The supported way to get a heading is to combine the accelerometer and the magnetic field sensor through SensorManager.getRotationMatrix and SensorManager.getOrientation. Nearly every phone has those two.

The second weakness is display rotation. The azimuth from either source describes the device's natural top edge, not the screen's current top edge. If the activity can be turned to landscape, the needle is off by 90, 180 or 270 degrees. Whether the manifest locks this screen to portrait still has to be checked. Correcting for the rotation costs little and is right either way: with a locked screen the rotation is always ROTATION_0 and the correction does nothing.

My plan is to look up three sensors once in onCreate: the accelerometer, the magnetometer and the orientation sensor. Any of them may be null. onResume registers the first two when both exist, and falls back to the orientation sensor only when one of them is missing. If none exists, nothing is registered, which matches today's behaviour on such a device. onPause needs no new logic, because unregisterListener(this) already drops the listener from every sensor it was registered for; only its comment changes. onResume also clears two flags, haveGravity and haveGeomagnetic. Readings stored before a pause may be stale, and the heading should wait for fresh ones of both kinds.

onSensorChanged becomes a dispatcher on event.sensor.getType(). An orientation event goes straight to a new helper, rotateCompass, with values[0] plus the display rotation in degrees. Accelerometer and magnetic events go through a small low-pass filter into the gravity and geomagnetic arrays, and the matching flag is set. Once both flags are set, getRotationMatrix fills a 3×3 matrix. If it returns false, which happens when the readings give no usable direction, such as in free fall, the event is ignored and the needle keeps its last angle. Otherwise the matrix is remapped for the display rotation with remapCoordinateSystem. getOrientation then yields the azimuth in radians, which is converted to degrees and handed to rotateCompass.

I want the filter because the orientation sensor was smoothed by the system, while raw magnetometer readings are noisy. Without filtering, the needle would visibly shake. The filter moves each stored value a fraction SMOOTHING (0.15) of the way towards the new reading. On the first reading after onResume it copies the values outright, so the needle does not crawl in from zero. I prefer this to averaging angles after getOrientation, because averaging azimuths has to deal with the wrap at ±180, and filtering the vectors does not.

For the remap I use the usual pairs. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. ROTATION_0 just copies the matrix. The fallback path gets the equivalent correction by adding 90, 180 or 270 degrees to values[0], so both sources agree on what "up" means. Both read getWindowManager().getDefaultDisplay().getRotation() on every event. That is cheap, and it stays correct if the screen turns while the activity is in front. Surface is the only new import.

rotateCompass keeps the existing animation code unchanged in substance: the diff computation, the shorter-way correction, the 210 ms RotateAnimation with setFillAfter, and storing the plain negated degree in currentDegree. Its input now varies more than before. getOrientation gives azimuths from -180 to 180, and the fallback plus rotation offset can exceed 360. So the helper first rounds and reduces to a whole degree from 0 to 359, adding 360 when the remainder is negative. That keeps the promise in the currentDegree comments that the stored value stays between -360 and 0, and it keeps the diff arithmetic inside the range it was written for.

One behaviour change is deliberate. With two sensors feeding the heading at game rate, the listener now fires about twice as often, and most events land on the same whole degree as the last one. Today every event starts a fresh animation even when the start and end angles are equal. The new helper returns early when -degree equals currentDegree, so a running animation is not restarted for nothing. At start-up, a first heading of exactly 0 is skipped, which is harmless because the image already sits unrotated at 0.

Two examples. Suppose the orientation sensor reports 359.7 with the screen upright. Today Math.round gives 360, currentDegree becomes -360, and the image is drawn at -360. With the new helper, 360 % 360 is 0, currentDegree becomes -0, and the drawn angle is the same. Now suppose the same device reports 300 while the screen is at ROTATION_90. Today the needle is animated towards -300, which is wrong for a landscape screen. With the fallback correction the helper receives 390, reduces it to 30, and animates towards -30.

On the fused path, suppose getOrientation yields an azimuth of about -1.5708 radians. Math.toDegrees gives about -90, Math.round gives -90, the remainder by 360 is -90, and adding 360 gives 270. So currentDegree ends at -270, the same value the old code would reach for an orientation reading of 270. The animation arithmetic below therefore sees exactly the kind of values it saw before.

Edge cases: a device with an accelerometer but no magnetometer falls back to the orientation sensor if it has one. A device with neither keeps a still image, as now. An event of any other type is ignored before the flags are checked. The filter loops over the stored array's length of three, so an accelerometer that reports extra values cannot overflow it. The class header and the currentDegree comment still speak of "the orientation sensor" and of "the last reading", so I reword both to describe the heading and the readings that actually animate. onAccuracyChanged stays empty. Nothing outside the class changes: Tunisia2018 still starts it with a plain intent, and the existing page-actions test only refers to the class.

A useful unit test would pin the reduction in rotateCompass: inputs of -90, 359.7, 390 and 720 should give 270, 0, 30 and 0. It would also pin the low-pass helper: the first call copies the input, and a second call with stored 0 and input 10 stores 1.5. Testing the sensor wiring itself needs a device or an emulator with the fake sensors set. There it is worth checking that only the accelerometer and magnetometer are registered when they exist, and the orientation sensor otherwise.

@@ -1,9 +1,11 @@
 /*
- * Shows a rotating compass image for Tunisia that turns with the device's orientation sensor, and
- * returns to the Tunisia2018 screen with a click sound. onCreate binds the views, reads the
- * background and volume preferences and paints the background. onResume and onPause register and
- * drop the sensor listener, so readings arrive only while the screen is in front. Each reading in
- * onSensorChanged animates the compass from the angle kept in currentDegree. The back button and
+ * Shows a rotating compass image for Tunisia that turns with the device's heading, and returns to
+ * the Tunisia2018 screen with a click sound. onCreate binds the views, looks up the sensors, reads
+ * the background and volume preferences and paints the background. onResume and onPause register
+ * and drop the sensor listeners, so readings arrive only while the screen is in front. The heading
+ * comes from the accelerometer and magnetic field sensors, or from the older orientation sensor
+ * on devices that lack either of them, and is corrected for the display rotation. Each new whole
+ * degree animates the compass from the angle kept in currentDegree. The back button and
  * the system back key both go through onBackPressed, which waits 200 ms, plays the click, starts
  * Tunisia2018 and finishes this screen.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,8 +37,8 @@
 	ImageView fasel1, fasel2, fasel3, image;
 
 	/**
-	 * Negated azimuth of the last reading in degrees, which is the image's resting rotation; it
-	 * starts at 0, so the first reading animates from an unrotated image.
+	 * Negated heading in whole degrees of the last animated reading, which is the image's resting
+	 * rotation; it starts at 0, so the first reading animates from an unrotated image.
 	 */
 	private float currentDegree = 0f;
 
@@ -48,6 +51,25 @@
 	private boolean leaving = false;
 	LinearLayout main_layout;
 	private SensorManager mSensorManager;
+	/**
+	 * Sensors looked up once in onCreate; any of them may be null on a device that lacks it.
+	 */
+	private Sensor accelerometer, magnetometer, orientation;
+	/**
+	 * Smoothing factor of the low-pass filter on the raw accelerometer and magnetic readings; a
+	 * smaller value gives a steadier but slower needle.
+	 */
+	private static final float SMOOTHING = 0.15f;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	/**
+	 * Set once the first reading of each kind arrives after onResume; the heading is computed only
+	 * when both are set.
+	 */
+	private boolean haveGravity = false, haveGeomagnetic = false;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] remappedMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,10 @@
 		main_layout = (LinearLayout) findViewById(R.id.main_lay);
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// The orientation sensor is deprecated and only used when one of the two above is missing.
+		orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to 1 when the key was never stored, which BackGround maps to back1.
@@ -93,23 +119,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// register this class as a listener for the orientation sensor
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// Readings from before the pause may be stale, so the filters start again from the next ones.
+		haveGravity = false;
+		haveGeomagnetic = false;
+		if (accelerometer != null && magnetometer != null) {
+			// register this class as a listener for the accelerometer and the magnetic field sensor
+			mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+		else if (orientation != null) {
+			// Devices without one of them may still offer the older orientation sensor.
+			mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// unregister listener
+		// unregister the listener from every sensor it was registered for
 		mSensorManager.unregisterListener(this);
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// get the angle around the z-axis rotated
-
-		float degree = Math.round(event.values[0]);
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
+			// The orientation sensor reports the azimuth of the device's natural top edge directly.
+			rotateCompass(event.values[0] + displayRotationDegrees());
+			return;
+		}
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			lowPass(event.values, gravity, haveGravity);
+			haveGravity = true;
+		}
+		else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			lowPass(event.values, geomagnetic, haveGeomagnetic);
+			haveGeomagnetic = true;
+		}
+		else {
+			return;
+		}
+		if (!haveGravity || !haveGeomagnetic) {
+			return;
+		}
+		// Fails when the readings give no usable direction, for instance in free fall; the needle
+		// then keeps its last angle.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		remapForDisplay(rotationMatrix, remappedMatrix);
+		SensorManager.getOrientation(remappedMatrix, orientationAngles);
+		// getOrientation gives the azimuth in radians between -pi and pi.
+		rotateCompass((float) Math.toDegrees(orientationAngles[0]));
+	}
+
+	/**
+	 * Animates the compass to the given heading in degrees, which may be any value; it is brought
+	 * into 0 to 359 whole degrees first.
+	 */
+	private void rotateCompass(float azimuth) {
+		int whole = Math.round(azimuth) % 360;
+		if (whole < 0) whole += 360;
+		float degree = whole;
+		// Two sensors feed the heading, so most readings repeat the last whole degree; those leave
+		// the running animation alone.
+		if (-degree == currentDegree) {
+			return;
+		}
 		// The end angle takes the shorter way round, so crossing north turns a few degrees.
 		float diff = (-degree - currentDegree) % 360;
 		// Java's % keeps the sign of the dividend, so diff reaches this line in (-360, 360).
@@ -131,6 +207,59 @@
 		// currentDegree + diff. In the example, -10 and -370 draw the same angle, so the next
 		// animation starts without a jump.
 		currentDegree = -degree;
+	}
+
+	/**
+	 * Moves each stored value a fraction SMOOTHING of the way towards the new reading, or copies
+	 * the reading when there is no earlier one to smooth against.
+	 */
+	private void lowPass(float[] input, float[] output, boolean havePrevious) {
+		for (int i = 0; i < output.length; i++) {
+			if (havePrevious) {
+				output[i] += SMOOTHING * (input[i] - output[i]);
+			}
+			else {
+				output[i] = input[i];
+			}
+		}
+	}
+
+	/**
+	 * How far the screen is turned from the device's natural orientation, in degrees, as one of 0,
+	 * 90, 180 and 270.
+	 */
+	private int displayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Remaps the device's rotation matrix so that its axes follow the screen as currently turned,
+	 * which makes getOrientation report the heading of the screen's top edge.
+	 */
+	private void remapForDisplay(float[] in, float[] out) {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+			break;
+		case Surface.ROTATION_180:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+			break;
+		case Surface.ROTATION_270:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+			break;
+		default:
+			System.arraycopy(in, 0, out, 0, in.length);
+			break;
+		}
 	}
 
 	@Override
